Previewing a sound in the camera settings only gives a short beep, and the beep for a photo sound is the same as the one for the video sound with the same number. The user cannot hear what the camera will really play. The preview should play the actual shutter or recording sound that belongs to the choice, at the system volume as now. Picking another sound, or no sound, should cut off a preview that is still playing. If a device lacks a sound file, the present beep should still be heard.

The static method `test` takes a mode, documented as 1 for photo and 2 for video, and a sound number. It only uses the second. The body checks `soundNumber < TEST_TONES.length` and plays `TEST_TONES[soundNumber]` on a new `ToneGenerator` for `TONE_DURATION`. The mode never enters the decision, so the photo and video settings preview identically, and neither preview is the sound the user is choosing. Three generic tones can tell the choices apart, but they say nothing about how each one sounds.

The information needed is already in this class: `SHUTTER_SOUND_FILES` and `RECORDING_SOUND_FILES` hold the sound files by the same numbering. So the preview can pick the array by mode and the entry by sound number, and play that file. The smaller alternative, a second row of tones for video, would make the mode audible but would still leave the user guessing, so I don't take it.

For playback I use `MediaPlayer`, which belongs to the same `android.media` package as the tone classes. It takes a plain path and can be put on `AudioManager.STREAM_SYSTEM`, the stream the tones use now, so the preview keeps following the same volume. `SoundPool` would also work, but it loads asynchronously and suits short sounds that are replayed often. A preview is one sound per tap, so a synchronous `prepare()` on a local file is simpler. It does run on the calling thread, which is probably the UI thread, and I accept that for short local files.

A real sound can last longer than a 150 ms beep, which raises two points that tones hardly had. First, a player referenced only by a local variable may be collected while it is still sounding, so the class has to hold on to it in a static field. Second, tapping quickly through the choices would overlap the sounds. Both are solved by keeping one current preview: `test` stops it before doing anything else, and the completion listener releases it when the sound ends on its own.

Stopping first also matters for the no-sound choice. Sound number 3 fails the length check, so nothing starts, today or afterwards. But if the earlier stop sat inside that check, choosing silence would let the previous sound run on, which is the opposite of what the user has just picked. That is why the call to `stopPreview` comes before the condition.

The files belong to the device and may not exist everywhere. When `setDataSource` or `prepare` throws an `IOException`, the player is released and `startPreview` returns false, and `test` then plays the same tone as now. The tones therefore remain useful as a substitute, and the comment on `TEST_TONES` has to say so, because they are no longer the normal preview. Devices without the files lose nothing.

Take `test(2, 0)`. At present it plays `TONE_PROP_BEEP`, exactly what `test(1, 0)` plays. With the new lines, the first opens `RECORDING_SOUND_FILES[0]` and the second `SHUTTER_SOUND_FILES[0]`, and only a file that fails to open brings `TONE_PROP_BEEP` back. `test(1, 3)` plays nothing in either case, but it now also ends a preview that is still running. Any mode other than 2 is treated as photo, so an unexpected value still gives a sound.

The signature stays as it is, so `SettingsController`, which passes a mode and a sound number, and `SettingsDialogManager`, which passes `mediaType` and a value, need no change. It still has to be checked that `mediaType` follows the documented 1 and 2, since until now a wrong value would have gone unnoticed. A test should pin down that mode 1 and mode 2 open different files for the same number, that a missing file falls back to the matching tone, that a second call releases the first player, and that number 3 stops a running preview without starting anything.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+
+import java.io.IOException;
 
 /**
  * Sounds of the camera: the auto focus and self-timer tones, the self-timer blink and the shutter
@@ -37,12 +40,18 @@
         ""
     };
 
-    /** Tones that preview the shutter sounds in the settings, by sound number. */
+    /** Tones that preview a sound in the settings if its file cannot be played, by sound number. */
     private static final int[] TEST_TONES = {
         ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK
     };
 
     private static final int TONE_DURATION = 150;
+
+    /** Mode of test() that previews the recording sounds. */
+    private static final int TEST_MODE_VIDEO = 2;
+
+    /** The preview that is playing in the settings, or null. */
+    private static MediaPlayer sPreviewPlayer;
 
     private final Context mContext;
     private ToneGenerator mToneGenerator;
@@ -114,14 +123,48 @@
     }
 
     /**
-     * Previews a shutter sound in the settings.
+     * Previews a shutter or recording sound in the settings and stops the preview before it.
+     * A tone is played instead if the sound file cannot be played.
      * @param mode 1 photo, 2 video.
      * @param soundNumber 0 to 2 for SOUND1 to SOUND3, 3 for no sound.
      */
     public static void test(int mode, int soundNumber) {
+        stopPreview();
         if (soundNumber < TEST_TONES.length) {
-            new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
-                    .startTone(TEST_TONES[soundNumber], TONE_DURATION);
+            String[] files = mode == TEST_MODE_VIDEO
+                    ? RECORDING_SOUND_FILES : SHUTTER_SOUND_FILES;
+            if (!startPreview(files[soundNumber])) {
+                new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
+                        .startTone(TEST_TONES[soundNumber], TONE_DURATION);
+            }
+        }
+    }
+
+    private static boolean startPreview(String file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setDataSource(file);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        sPreviewPlayer = player;
+        player.start();
+        return true;
+    }
+
+    private static void stopPreview() {
+        if (sPreviewPlayer != null) {
+            sPreviewPlayer.release();
+            sPreviewPlayer = null;
         }
     }
 
